Downloading a cloud file again, when a stored copy already exists, loses that copy if the new attempt does not finish. A cancel or a failure deletes it, even when no download url could be obtained, although the saved download record probably still points at the path. A download that is cancelled or fails should leave the earlier complete copy intact, and the stored file should only ever change to another complete one. A cancel that arrives after the last bytes have been read should also count as cancelled, instead of ending as ready. Events otherwise stay as they are.

The stored path depends only on the file id and the name, so a second download of the same file aims at exactly the path the first one filled. The present code opens a FileOutputStream straight on that path, which empties whatever is there before a single new byte arrives. From that moment the earlier copy is gone, whatever happens to the new attempt. For a first download this is harmless, but for a repeat it trades a good file for a promise.

The two ways out then finish the job. The cancel branch in the read loop closes the stream and calls file.delete(), and the catch block calls file.delete() for any exception. Neither asks whether the path held something worth keeping. The success path saves a CloudFileDownload with the ready state and this same absolute path, so after a spoiled repeat the old record probably still claims a ready file that no longer exists. I would still check what saveDownload does with older rows, but nothing on the cancel or failure path touches the record.

The catch block is the worse of the two, because it also covers steps that come before the output is opened. When CloudApi.getFileUrl returns null, the code throws "no download url" and lands in the catch, which deletes the stored copy although no body was ever requested. An HTTP error does the same. Someone who taps a file again while the server has trouble can lose a document that was perfectly readable a second earlier.

Take a stored copy of 1,000,000 bytes and a repeat that is cancelled after twenty full buffers of 16384 bytes. Today the file is emptied at the start, grows to 327,680 bytes, is deleted, and a STATE_CANCELLED event goes out with finished at 327,680. With the new lines those bytes go to a part file, the part file is deleted, the same event goes out with the same number, and the stored file still has its 1,000,000 bytes. With a null url, today's result is a STATE_FAILED event and no file; the new result is the same event and the old file.

So I write the body somewhere else and move it over the stored path only once it is complete. The alternative the code itself suggests is to keep writing in place and merely skip the delete when a copy existed. That would be worse than today: the copy has already been emptied by then, so a truncated file would stay under a name that looks valid. Moving the old copy aside and restoring it on failure would work in the normal case, but a process that dies halfway would leave the old copy under the wrong name.

Where the part file lives matters more than it seems. Placing it beside the stored file with a suffix risks pushing a long name over the file system's limit, and any fixed name inside the per-file folder could equal a real file name. I therefore use a single cloud_download.part directly in the files directory. The stored copies are under the same directory, so a rename between them stays on one file system and needs no copying.

One name for all downloads is safe because the executor has a single thread, so two bodies are never open at once. It also takes care of leftovers. If the process is killed during a download, the part file stays behind, but the next download of any file opens the same name and overwrites it. Names per file id would need a sweep to get rid of abandoned pieces. If the executor ever gains more threads, this choice has to be revisited, and the comment on the constant says what it relies on.

For the move I rely on File.renameTo, which on Android replaces an existing target in one step. A reader that already has the old copy open keeps reading the old content, which is another gain over emptying the file under it. renameTo reports trouble only through its return value, so the helper turns false into an exception. That sends the download through the normal failure path, instead of saving a record for a file that was never put in place.

A move also needs the target folder to exist. Today the result of dir.mkdirs() is ignored, and a missing folder shows up when the output is opened, before the body is read. With the part file elsewhere it would show up only after the whole body had been transferred. I check the folder before the request instead. The outcome is still STATE_FAILED, only with a different message text and without a wasted transfer. Because mkdirs returns false for a folder that already exists, isDirectory has to be asked first.

The catch block cannot simply swap file.delete() for part.delete(). If the move succeeds and saving the record then throws, today's code removes the new file, and for a first download that is still right, since nothing refers to it. For a repeat, the path now holds a newer complete file that an older record may refer to, so it should stay. I remember before the work starts whether a file was there, and the catch deletes the stored path only when there was none.

There is a smaller gap at the end of the loop. Once the request is made, the cancel mark is looked at only after a read that returns data. A 10,000-byte body may well arrive in one read; if the user cancels while that buffer is being written, the next read returns -1 and the download ends as ready, with the mark still in the set. An empty body never enters the loop at all. Since replacing the stored copy is now a step of its own, I check the mark once more just before it, and that example ends in STATE_CANCELLED with finished at 10,000.

I considered letting the loop merely break on a mark and handling every cancel at that later check. That is risky, because download() clears the mark for its id on the calling thread. If a new download of the same file were requested between the break and the later check, the mark would be gone and a partial body would be moved into place as complete. Consuming the mark where it is noticed, and returning from there, avoids that. A cancel that lands after the final check still loses the race, as some cancel always must.

The price is space: during a repeat, the old copy and the part file exist together, so a nearly full device can refuse a repeat that would have fitted before. I accept that, because the refusal now leaves a usable file. The public methods and state values are untouched. ShowCloudFileActivity handles all six states and the mail fragment handles ready and failed, so neither needs new code; what they would notice is the late cancel and the surviving file.

Tests should start from a stored file with known content and run a repeat that is cancelled midway, one with a null url, one with an HTTP error and one whose stream breaks; each must leave the content identical and no part file behind. A successful repeat must replace the content and report the same path. First downloads that fail must leave no file at the stored path, including when saving the record throws. Finally, a cancel raised during the last write, and one raised before an empty body, must each give a single cancelled event and no ready event.

@@ -2,9 +2,11 @@
  * Downloads cloud-drive files into the app's files directory, one at a time on a single background
  * thread, and reports each step on the default EventBus. download() clears any old cancel mark,
  * posts a waiting event and queues fetch. fetch checks for a cancel mark before the request and
- * after every read, then streams the body to disk. It then saves a CloudFileDownload record and
- * posts the downloaded and ready events with the path. cancel() only leaves a mark in the shared
- * set, and the worker thread consumes that mark.
+ * after every read, and streams the body to a part file. Only when the body is complete, and there
+ * is still no cancel mark, does the part file take the place of the stored copy. A download that is
+ * cancelled or fails therefore leaves an earlier copy of the same file as it was. After the move,
+ * fetch saves a CloudFileDownload record and posts the downloaded and ready events with the path.
+ * cancel() only leaves a mark in the shared set, and the worker thread consumes that mark.
  */
 package com.nordevan.pellaro.cloud.download;
 
@@ -50,6 +52,14 @@
     public static final int STATE_READY = 6;
 
     /**
+     * Every body is first written to this file, directly in the files directory. One name is enough
+     * because the single worker thread never has two downloads open at once. A part file left behind
+     * by a killed process is overwritten by the next download. It is on the same file system as the
+     * stored copies, so it can be renamed onto them.
+     */
+    private static final String PART_NAME = "cloud_download.part";
+
+    /**
      * The field is volatile so that the double-checked locking in getInstance sees a fully built
      * instance.
      */
@@ -125,6 +135,12 @@
         // name comes from the local CloudFile record when there is one. Because each file id gets
         // its own folder, two files with the same name do not collide.
         File file = new File(dir, FileUtils.safeName(named == null ? null : named.getFilename(), fileId));
+        // The same file may have been downloaded before, and its record then points at this very
+        // path. So nothing is written there until the new body is complete.
+        File part = new File(VanishApplication.getAppContext().getFilesDir(), PART_NAME);
+        // This is remembered for the failure case below: a copy that was there before the download
+        // started must not be deleted by it.
+        boolean hadCopy = file.isFile();
         long finished = 0;
         long total = 0;
         try {
@@ -132,7 +148,12 @@
             if (url == null) {
                 throw new IllegalStateException("no download url");
             }
-            dir.mkdirs();
+            // Without the folder the part file could not be moved into place, and that would only
+            // be noticed after the whole body had been transferred. mkdirs returns false for a
+            // folder that already exists, so that case is asked for first.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("no download folder");
+            }
             Response response = HttpClientFactory.getClient().newCall(new Request.Builder().url(url).build()).execute();
             try {
                 ResponseBody body = response.body();
@@ -143,18 +164,20 @@
                 // progress events are sent.
                 total = body.contentLength();
                 InputStream in = body.byteStream();
-                OutputStream out = new FileOutputStream(file);
+                // Opening the stream empties the part file, so the remains of a download that died
+                // with its process never mix with this one.
+                OutputStream out = new FileOutputStream(part);
                 try {
                     byte[] buffer = new byte[16384];
                     int n;
                     long lastReport = 0;
                     while ((n = in.read(buffer)) != -1) {
                         // The check runs after every read of up to 16384 bytes, so a cancel takes
-                        // effect within one buffer. The partial file is deleted, and the finally
+                        // effect within one buffer. Only the part file is deleted, and the finally
                         // blocks below still close the stream and the response.
                         if (cancelled.remove(fileId)) {
                             out.close();
-                            file.delete();
+                            part.delete();
                             post(fileId, STATE_CANCELLED, finished, total, null, null);
                             return;
                         }
@@ -174,6 +197,15 @@
             } finally {
                 response.close();
             }
+            // A cancel can also arrive while the last buffer is being written, or before an empty
+            // body, and then no further read follows that would notice it. The stored copy is still
+            // untouched here, so the mark is honoured one last time.
+            if (cancelled.remove(fileId)) {
+                part.delete();
+                post(fileId, STATE_CANCELLED, finished, total, null, null);
+                return;
+            }
+            replaceCopy(part, file);
             // The record holds the same path in both path fields and the byte count in both size
             // fields, with the ready state. It is saved before the two final events are posted.
             CloudFileDownload record = new CloudFileDownload(fileId, STATE_READY, file.getAbsolutePath(),
@@ -183,8 +215,26 @@
             post(fileId, STATE_READY, finished, finished, null, file.getAbsolutePath());
         } catch (Exception e) {
             LogUtils.e("CloudDriveDownloader", "download " + fileId + ": " + e);
-            file.delete();
+            part.delete();
+            // If the failure came after the move, for example while saving the record, the path holds
+            // the new file. It is removed only when there was no copy before. Otherwise an older
+            // record may point at the path, and what is there now is complete as well.
+            if (!hadCopy) {
+                file.delete();
+            }
             post(fileId, STATE_FAILED, finished, total, String.valueOf(e.getMessage()), null);
         }
     }
+
+    /**
+     * Moves the complete part file to the path of the stored copy. On Android renameTo replaces an
+     * existing file in one step, so the path holds either the old copy or the new one, and never a
+     * partly written file. renameTo reports a problem only through its result, which is turned into
+     * an exception here so that the download ends as failed.
+     */
+    private static void replaceCopy(File part, File file) {
+        if (!part.renameTo(file)) {
+            throw new IllegalStateException("cannot store file");
+        }
+    }
 }
